On a narrow window, such as split screen or a large display size, the two rows of coloured chips don't fit. The chips at the end are squeezed or vanish, and there is no way to see them properly. Let each chip row be swiped sideways on its own when it is wider than the space available, with every chip keeping its intended size. Where everything fits, the rows should look as they do now.

Each chip row is a plain Row with fillMaxWidth, and the chips inside it ask for fixed widths. The comments already do the sums: both rows need 288dp, made of 264dp of chips and 24dp of spacers. A Row measures its unweighted children in order and gives each one whatever width is left. Once less than 288dp is available, the shortfall therefore lands on the end of the row. A fixed width modifier doesn't help there, because it is still held to the incoming maximum.

Take a row that gets 240dp. In the first one, the three leading chips and three spacers use 72+56+56+24 = 208dp, so the last chip is 32dp wide instead of 80dp. In the second, the same items use 72+64+72+24 = 232dp, which leaves 8dp for a chip meant to be 56dp. With sideways scrolling, the children are measured without a width limit, so both rows lay out at their full 288dp. The 240dp viewport then has 48dp of travel to reach the end. At 360dp nothing overflows, the scroll range is zero and the chips stay packed at the start as they are today.

I considered wrapping the chips onto a second line or shrinking them with weights. Wrapping changes the height of the row and pushes everything below it down, and weights would give up the chosen widths even though those widths are the point of the layout. Scrolling keeps both the sizes and the 32dp row height, and it suits a screen that already remembers a scroll position. I put horizontalScroll after fillMaxWidth so that the viewport takes the width on offer and only the content inside it grows. The other way round, fillMaxWidth would sit inside the scroll and meet an unbounded width, where it has no effect.

Each row needs its own rememberScrollState. With a shared state, dragging one row would move the other, and two rows would be reporting their range to the same object. The sideways gesture should also coexist with the page's vertical scrolling, since the two work on different axes. The comment on onUiContent speaks of a single remembered scroll position, which stops being true, so it has to mention the chip rows too. The comments above the rows should say what happens below 288dp, because that number is now the point at which scrolling starts.

A Compose UI test should host the content in a width that leaves the rows less than 288dp. It should check that c8-3 and c10-3 can be scrolled to and that their chips are 80dp and 56dp wide. It should also check that scrolling the first row leaves the second where it was. A second case at a comfortable width should confirm that a sideways swipe moves nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,7 +81,8 @@
 
     /**
      * Takes no parameters and reads no bean, so each recomposition emits the same children; only
-     * the remembered scroll position carries over.
+     * the remembered scroll positions carry over: one for the page and one for each of the two
+     * chip rows.
      */
     @Composable
     override fun onUiContent() {
@@ -172,8 +174,14 @@
 
             // The chips differ in height, so CenterVertically makes the row as tall as the tallest
             // chip (32dp); the 24dp chip then gets 4dp above and below. Total width is 72+56+56+80
-            // = 264dp of chips plus 3 × 8 = 24dp of spacers, giving 288dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // = 264dp of chips plus 3 × 8 = 24dp of spacers, giving 288dp. With less room than that
+            // the row scrolls sideways, so the last chips keep their size instead of being squeezed.
+            // fillMaxWidth comes before horizontalScroll, so it sizes the viewport and not the
+            // scrolled content.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFC1793C)),
                     contentAlignment = Alignment.Center,
@@ -207,8 +215,12 @@
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF44779E)))
 
             // Second chip row, sized the same way: 72+64+72+56 = 264dp plus 24dp of spacers gives
-            // 288dp wide and 32dp tall.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // 288dp wide and 32dp tall. It scrolls sideways in the same way, but with its own scroll
+            // state, so dragging one chip row leaves the other where it is.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFA241AF)),
                     contentAlignment = Alignment.Center,
